When daily trips are loaded for one day and then for another before the first answer is in, both answers reach the trip info listener in whatever order the network returns them. A slow answer for the first day can therefore land last and replace the trips of the day now selected, and a late failure can do the same. Only the most recently requested daily load should report to the listener, whether it succeeds or fails; an overtaken load should stay silent. Loads that are not overtaken, and trip count loads, should behave as they do today.

Each call to loadDailyTrips builds a TripInfoCallback and a TripInfoErrorCallback, hands both of them this manager, and passes them to dailyTripUsingGET. Every daily request started by one manager therefore reports to the same object. By the time onTripInfoError runs, it holds a message and nothing else, and the only question it asks is whether tripInfoListener is set. The success side is in the same position: it is given an entity and forwards it to the current listener. Nothing records which call an answer belongs to.

That matters because TripFragment keeps one manager and calls loadDailyTrips on it with a date string and a vehicle. Someone stepping through days can probably start a second request while the first is still running, and nothing in the method makes the second wait or disowns the first. The listener is told onLoaded(entity) or onFailure(message) with no day beside it, so it has no dependable way to discard a late answer itself. The place that knows the order of the calls is the manager.

Take loadDailyTrips("20240301", vid) followed at once by loadDailyTrips("20240302", vid), with the second answer arriving first. Today the listener gets the trips of 2 March and then those of 1 March, so the older day ends up as the last word. With the new lines the second call has replaced the first in latestDailyTrips. The answer for 2 March comes from the request held there and passes; the answer for 1 March comes from one that no longer matches and is dropped. If the first request fails late instead, its onFailure message is dropped by the same comparison. A single call for "20240301" matches when its answer arrives, so the listener gets exactly what it gets now.

The missing piece is an identity per request. Both callbacks take a TripInfoManager as their owner and call its on* methods, which gives me a seam without touching them: a small private subclass, DailyTripsRequest, can be that owner for a single load. It overrides onTripInfoLoaded and onTripInfoError, compares itself with the manager's latestDailyTrips, and passes the result on only if they are the same object. I compare identity rather than the day because two loads of the same day are still two requests, and the later one should win there as well.

A plain counter in the manager looks simpler, but it does not work alone. The manager would know the newest number, yet the callback would still arrive without its own, so there would be nothing to compare. Carrying the number along means changing the callback classes and their calls back into the manager, which is a wider change for the same outcome. Another option is to allow one daily request at a time and hold the newest day back until the running one answers. That makes the user wait for an answer nobody wants, and if a callback ever failed to arrive, every later load would hang behind it.

Subclassing the manager has one cost I want to avoid. The tripApi field is initialised in its declaration, so each DailyTripsRequest would build its own TripinfocontrollerApi and never use it. I move that initialisation into constructors: the public one without arguments creates the API object as before, and a private one accepts an existing object, which the request takes from its manager. Writing the no-argument constructor out is necessary, since declaring any other constructor takes the implicit one away, and both TripDetailActivity and TripFragment use new TripInfoManager().

The order inside loadDailyTrips matters too. The new request has to be stored in latestDailyTrips before dailyTripUsingGET is called, because a generated client may report some errors straight away through the error callback. If the field were set afterwards, such an error would look overtaken and disappear. The time and vid arguments go out unchanged, and an overtaken request is not cancelled on the network; only its answer is ignored.

One consequence deserves a check in the callers. Two overlapping loads now produce one report to the listener instead of two. A screen that shows a progress indicator per load and hides one per answer would be left with one showing, though a single indicator is more likely. It also follows that if the newest load fails and an older one succeeds later, the older trips stay hidden. I think that is right, since the listener has already been told that the day it asked for failed.

I leave trip counts out. That request takes only the vehicle, so repeated calls for the same vehicle ask the same question and their answers can stand in for each other, whereas the daily request changes with every day chosen. The opening comment says that every callback pair is bound to this manager, which stops being true for daily loads, so it has to describe the two cases separately.

A test should start two daily loads, capture the callbacks, and answer them in reverse, expecting only the second entity at the listener. The same sequence with a late failure from the first load should deliver no message. Answering in the order of the calls should also yield only the second result, because the first is already overtaken when it arrives. Finally, one load on its own should still deliver both kinds of outcome, and a listener set between the call and the answer should still receive it, because the manager reads tripInfoListener only when a result gets through.

@@ -1,7 +1,9 @@
 /*
  * Starts trip requests through the generated trip API and relays their results to two optional
- * listeners. Each load creates a fresh success and error callback pair bound to this manager.
- * Those callbacks call back into the on* methods here, which forward to the current listener or
+ * listeners. Each load creates a fresh success and error callback pair. A trip count pair is bound
+ * to this manager, a daily trips pair to a DailyTripsRequest that lets its result through only
+ * while it is the newest daily load. Whatever gets through reaches the on* methods here, which
+ * forward to the current listener or
  * drop the result if none is set. A listener is therefore read when the result arrives, not when
  * the request starts.
  */
@@ -23,7 +25,18 @@
 
     TripCountListener tripCountListener;
 
-    TripinfocontrollerApi tripApi = new TripinfocontrollerApi();
+    TripinfocontrollerApi tripApi;
+
+    // The daily load started last. Only its result may reach the listener.
+    private DailyTripsRequest latestDailyTrips;
+
+    public TripInfoManager() {
+        this(new TripinfocontrollerApi());
+    }
+
+    private TripInfoManager(TripinfocontrollerApi api) {
+        tripApi = api;
+    }
 
     public void setTripCountListener(TripCountListener listener) {
         tripCountListener = listener;
@@ -58,6 +71,11 @@
     }
 
 
+    /**
+     * Asks for the trips of one day, given as yyyyMMdd. The result arrives through
+     * onTripInfoLoaded or onTripInfoError, unless a newer call has replaced this one by then.
+     * The result of a replaced call is dropped, whether it succeeded or failed.
+     */
     public void loadDailyTrips(String date, String vid) {
 
         //格式化时间
@@ -72,8 +90,12 @@
             e.printStackTrace();
         }
 
-        TripInfoCallback tripInfoCallback = new TripInfoCallback(this);
-        TripInfoErrorCallback tripInfoErrorCallback = new TripInfoErrorCallback(this);
+        // Set before the request is sent, so that an immediate error still counts as the newest.
+        DailyTripsRequest request = new DailyTripsRequest(this);
+        latestDailyTrips = request;
+
+        TripInfoCallback tripInfoCallback = new TripInfoCallback(request);
+        TripInfoErrorCallback tripInfoErrorCallback = new TripInfoErrorCallback(request);
 
         tripApi.dailyTripUsingGET(time, vid, tripInfoCallback, tripInfoErrorCallback);
     }
@@ -90,4 +112,32 @@
         }
     }
 
+    /**
+     * Owns the callbacks of a single daily load in place of the manager, so that its result can be
+     * told apart from those of other loads. Passes the result on only if no newer load has started.
+     */
+    private static final class DailyTripsRequest extends TripInfoManager {
+
+        private final TripInfoManager manager;
+
+        DailyTripsRequest(TripInfoManager manager) {
+            super(manager.tripApi);
+            this.manager = manager;
+        }
+
+        @Override
+        public void onTripInfoLoaded(TripInfoEntiy entity) {
+            if (manager.latestDailyTrips == this) {
+                manager.onTripInfoLoaded(entity);
+            }
+        }
+
+        @Override
+        public void onTripInfoError(String message) {
+            if (manager.latestDailyTrips == this) {
+                manager.onTripInfoError(message);
+            }
+        }
+    }
+
 }
